The first test in the EL context tests mixes scope reads and writes, list indexing, the feature object, bundles and unqualified lookup in one method. It also leaves several cases unchecked. Only the view-scope lookup has its change event checked. The fallback to the application scope is never reached. List and map access stops at a single read. Bean properties without setters are never tried against writes. Please break the mixed test into focused tests and cover those missing cases. Each behaviour should then fail on its own and name itself, and none of the existing checks may be weakened.

Today one test method, scopesManagedBeansAndBundlesResolveForTheAttachedFeature, does five unrelated things in a row. It writes and reads applicationScope.x, indexes a two-element list and reads feature.name. It reads a bundle key, then sets up a cart bean in three scopes and walks the unqualified lookup order. If the bundle read fails, the scope-precedence checks never run, and the failing method name says nothing about which behaviour broke. The header comment even describes it as "one test" covering all of that.

The coverage inside each concern is also thin. Unqualified lookup is the most interesting behaviour here. The test drains events before the first #{cart.name} read and checks that exactly one PropertyChangeEvent arrives, with property name "cart" and a ".weakref" of "viewScope.cart". After removing the view entry it reads "flow", but it does not drain again, so the event raised by the page-flow lookup is never examined. It also never removes the page-flow entry, so the application-scope entry ("app") is set up and never actually found.

List handling is checked with a single read of list[1]. Nothing covers index 0, an index past the end, or writing through an index. Nested map writes are not covered either, and applicationScope.x is only ever written once. The read-only test checks scopes that refuse writes, but it never checks a plain bean property that has a getter and no setter. That case sits right beside the scope cases it already covers.

I want to split the first method into three: one for scope values, lists and maps; one for the feature object and bundles; one for unqualified lookup precedence. All existing asserts carry over unchanged, so nothing gets looser: 7 for x, "b" for list[1], "Home", "Hello", "view" with its single event, and "flow". The rest is added on top.

For the lookup test I factor the drain-and-inspect sequence into a private helper, assertSingleLookupEvent. It takes the expected property name and the expected ".weakref" value. It drains the DataChangeManager, asserts exactly one event, casts it to PropertyChangeEvent and checks both fields. These are the same calls the current test makes inline. The comment explaining the ".weakref" map moves with that code into the helper, so it stays true. With the helper, the lookup test can check the event after every read, not just the first. It avoids pasting the same seven lines three times, which would make the precedence walk hard to read.

The walk then goes view, page-flow, application. Reading #{cart.name} with all three set gives "view" and ".weakref" "viewScope.cart". After _home.getViewScope().remove("cart") it gives "flow", and the event should read "pageFlowScope.cart". After _home.peekPageFlowScope().remove("cart") it gives "app" with "applicationScope.cart". The scope prefix in ".weakref" is the same name used as the EL implicit object, as "viewScope" already shows. So "pageFlowScope" and "applicationScope" are probably right, but the page-flow spelling still has to be confirmed against the resolver when the test first runs. Removing from the page-flow scope assumes it supports remove the way the view scope does. Since put is already used on it, it is probably a map-like scope too.

I considered keeping the big method and just appending the extra drains. That would lengthen the mixed test and make failures even harder to attribute, which is the opposite of what is wanted. Splitting also fits how the file already uses @BeforeEach: attach re-attaches home before every test, so each new method starts from an attached feature without extra setup.

The scope-values test gains a second write to x. After writing 8 over 7, the read should return 8, which shows that a write replaces rather than ignores. The list part reads both positions ("a" and "b"). Under standard javax.el list resolution, an index past the end, such as list[2] on a two-element list, probably reads as null instead of throwing, and I pin that down. Writing "z" through list[0] should change the first element in place, so list[0] then reads "z" and list[1] still reads "b". Arrays.asList returns a fixed-size list, but it does support set, which is what an indexed write should use. Finally I put a fresh HashMap into the application scope under "settings", write settings.mode as "compact" through EL, and read it back.

I also want one check that view-scope writes stay in the view scope. Writing "v" to #{viewScope.y} should read back "v" through viewScope. #{applicationScope.y} should read null, just as applicationScope.neverSet already does in the read-only test. The test then removes y from the view scope so later tests do not see it. The scopes are shared through the singleton manager and the home feature, so leftover entries are worth avoiding. The cart entries do not need cleanup because the lookup test always puts all three before reading.

The feature and bundle test keeps the two reads and adds the bracket form adfBundle['test.bundles.AppStrings']['GREETING']. That should give the same "Hello", showing that the key access works the same way whichever syntax names it.

In the read-only test I add the bean case right after the bean is put into the application scope and before the log handler is installed. Writing "c" to #{applicationScope.bean.name} should throw PropertyNotWritableException, because Bean has getName and no setter. A following read should still give "b". Placing it before the handler matters. If the refused write logs anything, it must not change the later assertEquals(2, warnings.size()) or the ordering checks on warnings.get(0) and warnings.get(1), and those stay exactly as they are.

The header comment is rewritten to describe separate tests. It also mentions bean properties among the things that refuse writes, so it matches the new layout. No production code changes, and the tests call only the static helpers, scope accessors, DataChangeManager and PreferenceScope the file already uses. No new imports are needed, since List, Map, HashMap and PropertyChangeEvent are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives EL evaluation through the static AdfmfJavaUtilities helpers with the home feature
- * attached to the test thread. One test covers scope writes and reads, list indexing, the feature
- * object and resource bundles. It also checks which scope an unqualified name is found in and the
- * change event that lookup raises. The other test covers scopes that refuse writes, and which
- * missing properties give null and which throw PropertyNotFoundException with a logged warning.
+ * attached to the test thread. Separate tests cover scope writes and reads together with list and
+ * map access, the feature object and resource bundles, and which scope an unqualified name is
+ * found in along with the change event each such lookup raises. The last test covers scopes and
+ * bean properties that refuse writes, and which missing properties give null and which throw
+ * PropertyNotFoundException with a logged warning.
  */
 package oracle.adfmf.framework.model;
 
@@ -47,35 +48,68 @@
     }
 
     @Test
-    void scopesManagedBeansAndBundlesResolveForTheAttachedFeature()
+    void scopeValuesListsAndMapsReadBackWhatWasWritten()
     {
         setELValue("#{applicationScope.x}", 7);
         assertEquals(7, getELValue("#{applicationScope.x}"));
+        // A second write to the same entry replaces the first value.
+        setELValue("#{applicationScope.x}", 8);
+        assertEquals(8, getELValue("#{applicationScope.x}"));
+
         setELValue("#{applicationScope.list}", Arrays.asList("a", "b"));
-        // List values are indexed by position, so [1] is the second element, "b".
+        // List values are indexed by position, so [0] is the first element and [1] the second.
+        assertEquals("a", getELValue("#{applicationScope.list[0]}"));
         assertEquals("b", getELValue("#{applicationScope.list[1]}"));
+        // An index past the end reads as null rather than throwing.
+        assertNull(getELValue("#{applicationScope.list[2]}"));
+        // Writing through an index replaces that element in place and leaves the others alone.
+        setELValue("#{applicationScope.list[0]}", "z");
+        assertEquals("z", getELValue("#{applicationScope.list[0]}"));
+        assertEquals("b", getELValue("#{applicationScope.list[1]}"));
+
+        _manager.getApplicationScope().put("settings", new HashMap<String, Object>());
+        // Writing a key of a map held in a scope adds the entry to that map.
+        setELValue("#{applicationScope.settings.mode}", "compact");
+        assertEquals("compact", getELValue("#{applicationScope.settings.mode}"));
+
+        // A view-scope write is read back from the view scope and does not reach the application
+        // scope.
+        setELValue("#{viewScope.y}", "v");
+        assertEquals("v", getELValue("#{viewScope.y}"));
+        assertNull(getELValue("#{applicationScope.y}"));
+        _home.getViewScope().remove("y");
+    }
+
+    @Test
+    void featureObjectAndBundlesResolveForTheAttachedFeature()
+    {
         assertEquals("Home", getELValue("#{feature.name}"));
         assertEquals("Hello", getELValue("#{adfBundle['test.bundles.AppStrings'].GREETING}"));
+        // The dot and bracket forms name the same bundle key.
+        assertEquals("Hello", getELValue("#{adfBundle['test.bundles.AppStrings']['GREETING']}"));
+    }
 
+    @Test
+    void unqualifiedNamesResolveFromTheNarrowestScopeThatHoldsThem()
+    {
         _manager.getApplicationScope().put("cart", new Bean("app"));
         _home.peekPageFlowScope().put("cart", new Bean("flow"));
         _home.getViewScope().put("cart", new Bean("view"));
-        // Drains events left by earlier steps so the next drain holds only those caused by the
-        // #{cart.name} read.
+        // Drains events left by earlier steps so each later drain holds only the events caused by
+        // one #{cart.name} read.
         _home.getDataChangeManager().drainEvents();
         // cart is set in the application, page-flow and view scopes, and the view-scope entry
         // wins.
         assertEquals("view", getELValue("#{cart.name}"));
-        List<Object> events = _home.getDataChangeManager().drainEvents();
-        assertEquals(1, events.size());
-        PropertyChangeEvent event = (PropertyChangeEvent)events.get(0);
-        assertEquals("cart", event.getPropertyName());
-        // The event's new value is a map whose ".weakref" entry names the scope and key the name
-        // was found under.
-        assertEquals("viewScope.cart", ((Map)event.getNewValue()).get(".weakref"));
+        assertSingleLookupEvent("cart", "viewScope.cart");
         _home.getViewScope().remove("cart");
         // With the view entry gone, the page-flow entry is found before the application one.
         assertEquals("flow", getELValue("#{cart.name}"));
+        assertSingleLookupEvent("cart", "pageFlowScope.cart");
+        _home.peekPageFlowScope().remove("cart");
+        // With only the application entry left, that one is found.
+        assertEquals("app", getELValue("#{cart.name}"));
+        assertSingleLookupEvent("cart", "applicationScope.cart");
     }
 
     @Test
@@ -90,6 +124,9 @@
 
         _manager.getApplicationScope().put("map", new HashMap<String, Object>());
         _manager.getApplicationScope().put("bean", new Bean("b"));
+        // A bean property with a getter but no setter refuses writes and keeps its value.
+        assertThrows(PropertyNotWritableException.class, () -> setELValue("#{applicationScope.bean.name}", "c"));
+        assertEquals("b", getELValue("#{applicationScope.bean.name}"));
         List<String> warnings = new ArrayList<String>();
         Handler handler = new Handler()
         {
@@ -122,6 +159,17 @@
         assertTrue(warnings.get(1).contains("deviceScope.nope"), warnings.get(1));
     }
 
+    private void assertSingleLookupEvent(String name, String weakref)
+    {
+        List<Object> events = _home.getDataChangeManager().drainEvents();
+        assertEquals(1, events.size());
+        PropertyChangeEvent event = (PropertyChangeEvent)events.get(0);
+        assertEquals(name, event.getPropertyName());
+        // The event's new value is a map whose ".weakref" entry names the scope and key the name
+        // was found under.
+        assertEquals(weakref, ((Map)event.getNewValue()).get(".weakref"));
+    }
+
     public static class Bean
     {
         private final String _name;
